An unknown `kind` is never rejected. Any value the switch does not list, whether negative or above 29, falls into the string-storing default. A mistyped kind therefore either writes a string into a state that expects something else, or fails much later with a confusing cast error. Only kinds 0 through 29 should be accepted. Any other kind should fail immediately with an `IllegalArgumentException` that names the bad kind.

The lambda picks its behaviour from `kind` in a switch whose last arm is a bare `default`. That default casts the argument to `String` and stores it. Kind 29 relies on it, and so does every value the switch does not list. The header comment confirms that any kind above 28 takes this path, and negative kinds do too. Kind 29 has a real use: the people-search sheet builds the lambda with it to store a query string. Nothing stops a value like 30, 31 or -1 from reaching the same arm. The constructor copies `kind` into the field without looking at it.

That makes two bad outcomes possible. With kind 30 and the argument "query", the present code quietly stores "query" into a state that may expect a `Boolean`, a `List` or a `PageState`. The failure then shows up wherever that state is read. With kind -1 and a `Boolean` argument, the present code throws a `ClassCastException` from `(String) obj` on the first call. The message talks about strings and booleans and says nothing of the kind that caused it. With my change, both constructions fail at once with an `IllegalArgumentException` whose text includes the kind, for example "Unknown StateSetterLambda kind: 30".

I want the check in the constructor rather than only in `invoke`. The lambda is usually created during composition and remembered, but it is invoked later, often from a user gesture. Failing at construction points at the line that chose the wrong kind. I still need the switch to end in a way the compiler accepts. So kind 29 gets an explicit case with the same body the default has today, and `default` becomes a throw of `IllegalStateException`. That throw is unreachable through the constructor but guards against the field ever disagreeing with the check. I prefer this to keeping the string default and tightening only the constructor: an explicit case 29 documents the 30 branches the header already counts, rather than hiding one inside the fallback.

The accepted range is exactly 0 through 29 inclusive, so the test is `kind < 0 || kind > 29`. All kinds callers pass today (6, 7, 8, 9, 15, 16, 19, 20, 25, 26, 27 and 29) lie inside that range and behave exactly as before. Kind 29 still checks the argument with `checkNotNullParameter` and stores it. The header comment and the comment in the old default both claim that kinds above 28 store a string. Both become false and need rewriting. If a new branch is ever added, the bound in the constructor has to move with it. The header comment should say so implicitly by naming the range.

A test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the kind. Invoking kind 29 with "query" still leaves "query" in the state. Kind 6 with a short string still goes through `setLimited` unchanged.

@@ -3,8 +3,8 @@
  * 30 branches. Most branches check the argument and call setValue with it. Some pass strings
  * through ServerScopeUtils.setLimited with a limit of 64 or 255. Two build a TextureView whose
  * surface listener gets the state. Others read the state to set a layer rotation, call a stored
- * fh.c_2 function, or attach a click action through StateToggler. Any kind above 28 takes the
- * default, which stores a string.
+ * fh.c_2 function, or attach a click action through StateToggler. Kind 29 stores a string; any
+ * kind outside 0 through 29 is rejected when the lambda is built.
  */
 package app.chat;
 
@@ -48,6 +48,11 @@
     public final q2.w0 state;
 
     public StateSetterLambda(q2.w0 mutableState2, int kind) {
+        // Only kinds 0 through 29 have a branch; anything else used to fall into the string
+        // default silently.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState2;
     }
@@ -206,12 +211,15 @@
                 Intrinsics.checkNotNullParameter("it", chatSummary);
                 this.state.setValue(chatSummary);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str14);
-                // Kinds 29 and above store the argument as a string.
+                // Kind 29 stores the argument as a string.
                 this.state.setValue(str14);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + this.kind);
         }
     }
 }
